The edit-name dialog is loose about the name it accepts and about what happens while a save is in progress. Tabs, line breaks and runs of spaces inside the name are sent as typed. An empty input shows "no change" instead of the empty-name message whenever the stored name is also empty. Tapping save again before the answer arrives sends a second request. Text typed after sending is what ends up stored locally, even though the server got something else. The saved name should be clean and consistent, sent once, and the same on both sides.

Today onClick reads the field, trims it, and runs three checks in a fixed order: equal to the stored name, then empty, then shorter than 3 characters. If all of them pass, it hides the keyboard and posts user_id and name through HttpRequestTask, with the dialog itself as the callback. On success, onSuccess dismisses the dialog, reads the field again, trims it again, writes that to SessionPrefs, and notifies the host through editNameCallback. onFailure only shows the server's failure text.

The first weakness is that trim only touches the ends. An input like "Ann \n Lee" or "Ann     Lee" passes every check and is sent as typed. If the field allows line breaks, or someone pastes text, the name on the server ends up with a newline or a run of spaces. This also undermines the no-change check: with "Ann Lee" stored, typing "Ann  Lee" with two spaces counts as a change and costs a request. I want one normalizing step that trims and then collapses every run of whitespace into a single space. I'll put it in its own small method so onClick and onSuccess can share it. With "\\s+" this covers tabs and line breaks as well as spaces.

The second weakness is the check order. The existing comment admits that an empty input reaches the empty check only if the stored name is not empty. If the stored name is "", an empty input is equal to it and gets the no-change message, even though an empty name is invalid and is exactly what the empty_name string exists for. Putting the empty check first fixes this. Nothing else changes, because any non-empty input skips that branch either way. As a side effect, an empty input no longer touches session.getName() at all.

The third weakness is timing. Between the click and the callback, nothing stops the user from tapping save again. The listener stays attached until onStop, so every tap builds a new HttpRequestTask and posts the same name again. The field also stays editable. onSuccess reads the field a second time instead of using the value that was sent, so if the user types "Alice" after sending "Alicia", the server stores "Alicia" while SessionPrefs stores "Alice". The existing comment in onSuccess says plainly that the stored value is the field's current text. That is the bug, not a feature.

For the in-flight problem I'll remember the name that was sent in a field, pendingName, which is null when nothing is pending. onClick returns at once while it is set, so a second tap does nothing. onSuccess stores pendingName rather than re-reading the field, then clears it. onFailure clears it too, so the user can correct the name and try again. This keeps the server and the local prefs in agreement by construction, not by hoping the field stays untouched.

I also considered only disabling the save button, since that alone stops double taps. It does not fix the stored-value mismatch, though, because the field would still be editable and onSuccess would still read it. I also considered re-reading the field in onSuccess and comparing it with what was sent, but that only detects the mismatch without resolving it. Remembering the sent value is the simplest way to close both gaps. On top of that, I'll lock the field and the button while a request is pending. The user then sees that something is happening and cannot type text that would be silently ignored. A small setSaving helper toggles setEnabled on both views, so the enabled state lives in one place.

onFailure must undo that lock, or the dialog stays frozen after a network error. It calls setSaving(false) before showing the failure toast. onSuccess does not need to unlock anything, because it dismisses the dialog. If the same instance is shown again, onCreateView inflates fresh views, which start enabled. HomeActivity creates a single EditNameDialog and probably reuses it. So there is one more case: the dialog is closed while a request is still out and then shown again before the answer arrives. The fresh views would be enabled while pendingName is still set, and taps would do nothing with no visible reason. So bindViews locks the new views when pendingName is not null. When the answer comes, onFailure unlocks them, or onSuccess stores the name and dismisses.

In onSuccess I keep a fallback: if pendingName is somehow null, it stores the normalized field text. That is close to today's behaviour, so a response that arrives in an unexpected order still stores something sensible. The normal path always has pendingName set, because it is assigned right before execute. The callbacks are probably delivered on the main thread, like onClick, so a plain field is enough and no synchronization is needed.

Here is how a few inputs behave now and after the change. With "Ann Lee" stored and " Ann   Lee " typed, the current code trims to "Ann   Lee". That is not equal, not empty and not short, so it is sent with three inner spaces. Under the new code it normalizes to "Ann Lee", equals the stored name, and shows no_name_change without a request. With "" stored and an empty input, the current code shows no_name_change. The new code shows empty_name. With "Bob" stored, "Alicia" typed, save tapped, then "Alice" typed before the response: today SessionPrefs ends up holding "Alice". After the change the field is locked, and even if it weren't, "Alicia" is what gets stored.

Normalization also affects the length check, which now counts the collapsed string. "A    B" used to be six characters after trimming and was sent as is. Now it becomes "A B", which is three characters and still passes the minimum-length check. "A\n\nB" becomes "A B" as well. The minimum of 3 and the messages themselves stay exactly as they are. Only the string being measured is cleaner.

The request itself does not change shape: the same endpoints, the same "post" method, the same keys user_id and name, and the same final true argument. The server sees the same form fields, only with normalized values. The host interface does not change either. onNameSaved is still called after the name is stored, so the comment on NameSaveListener stays accurate. The comment above the checks in onClick and the comment in onSuccess both become false and need rewriting to match the new order and the new source of the stored value.

setEnabled is called on EditTextComponent and ButtonComponent. These are probably thin subclasses of the platform EditText and Button, so the standard View method applies. That still has to be checked if either one overrides it with special behaviour.

A test should pin down the following. Inner whitespace and line breaks collapse to single spaces before comparison and before sending. An empty input with an empty stored name yields the empty-name message. A second click while a request is pending builds no new request. onSuccess stores the sent name even if the field text changed afterwards. onFailure unlocks the field and button and allows a new attempt. A dialog rebuilt while a request is pending starts locked.

@@ -39,6 +39,12 @@
      * Callback passed to HttpRequestTask, so results return to onSuccess or onFailure.
      */
     private ResultCallback listener;
+    /**
+     * Name sent with the update request that is still in flight, or null when no request is
+     * pending. onSuccess stores exactly this value, so later typing in the field cannot change what
+     * is saved, and onClick refuses to send a second request while it is set.
+     */
+    private String pendingName;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -47,6 +53,22 @@
 
     private void setName(String name) {
         nameField.setText(name);
+    }
+
+    /**
+     * Trims the input and collapses every run of whitespace, including tabs and line breaks, into
+     * a single space, so "  Ann \n  Lee " becomes "Ann Lee".
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Locks the field and the save button while a request is pending, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nameField.setEnabled(!saving);
     }
 
     @Override
@@ -74,6 +96,10 @@
         // onClick.
         setName(new SessionPrefs().getName());
         listener = this;
+        // Views rebuilt while an earlier request is still out start locked, like the ones before.
+        if (pendingName != null) {
+            setSaving(true);
+        }
     }
 
     public void onViewShown() {
@@ -108,21 +134,28 @@
     @Override
     public void onClick(View v) {
 
-        String newName = nameField.getText().toString().trim();
+        // A request is already on its way; another tap must not send the name a second time.
+        if (pendingName != null) {
+            return;
+        }
+
+        String newName = normalizeName(nameField.getText().toString());
         SessionPrefs session = new SessionPrefs();
 
-        // The no-change check runs first. With "Ann" stored, an input of " Ann " trims to "Ann"
-        // and shows the no-change message. "Al" (2 characters) shows the minimum-length message,
-        // and "Ali" (3) is sent. An empty input reaches the empty check only if the stored name is
-        // not empty.
-        if (session.getName().equals(newName)) {
+        // The empty check runs first, so an empty input always gets the empty-name message, even
+        // when the stored name is empty too. The no-change check then compares the normalized
+        // input: with "Ann Lee" stored, " Ann   Lee " becomes "Ann Lee" and shows the no-change
+        // message. "Al" (2 characters) shows the minimum-length message, and "Ali" (3) is sent.
+        if (newName.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
+        } else if (session.getName().equals(newName)) {
             Toast.makeText(getActivity(), getString(R.string.no_name_change), Toast.LENGTH_SHORT).show();
-        } else if (newName.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
         } else if (newName.length() < 3) {
             Toast.makeText(getActivity(), getString(R.string.name_minimum_length), Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
+            pendingName = newName;
+            setSaving(true);
             FormBody params = new FormBody.Builder()
                     .add("user_id", session.getUserId())
                     .add("name", newName)
@@ -139,10 +172,13 @@
             getDialog().dismiss();
         }
 
+        // Store the name that was actually sent, not whatever the field holds now. The field is
+        // only a fallback if no pending name was recorded.
+        String savedName = pendingName != null ? pendingName : normalizeName(nameField.getText().toString());
+        pendingName = null;
+
         SessionPrefs session = new SessionPrefs();
-        // The field is read and trimmed again here, so the stored value is the field's current
-        // text.
-        session.setName(nameField.getText().toString().trim());
+        session.setName(savedName);
 
         // The cast requires the host to be a HomeActivity, or it throws.
         HomeActivity activity = (HomeActivity) getActivity();
@@ -158,6 +194,10 @@
     @Override
     public void onFailure(Object object) {
 
+        // The update did not go through: forget the pending name and let the user edit and retry.
+        pendingName = null;
+        setSaving(false);
+
         FailureResponse response = (FailureResponse) object;
 
         Toast.makeText(getActivity(), response.getFailure(), Toast.LENGTH_SHORT).show();
